The destination tests never check what happens when someone declines the delete confirmation. A dialog that deletes on either answer would go unnoticed, and the user would lose a saved place. Cover a declined deletion in the destination picker and the settings list: the place must stay.

The settings-list test ends once the resumed screen lists one row and row 0 reads 江苏省徐州市铜山区铜山活禽交易市场. Nothing there swipes that row and backs out, and the picker's test ends on the tapped place with id 2203. The delete confirmation exists so that a user can say no, so the refusal deserves a check as much as the consent does. The answer helper already takes the button as an argument, so the negative button needs no new helper.

For the picker I prefer a separate test on a fresh home screen with both saved places. A declined swipe in the middle of the existing scenario could leave its row menu open and disturb the steps after it. On the settings list the declined deletion can come last, where no later step depends on it.

The delicate part is proving that nothing happens. A deletion probably goes to the server and returns a little later, so reading the count right after the button press could pass even when the place is about to vanish. I therefore wait up to 1000 ms for the count to change and require that wait to fail. In the picker I also open a second picker from home and expect two places, which checks the stored list as well as the one on screen. It still has to be checked that both dialogs offer a negative button; I expect so for a confirmation, and without one the tests would not fail at the press, since getButton then returns a hidden button whose click only closes the dialog.

Suppose the settings dialog deletes on either button. The present lines see one row with the right text and pass. With the new ones the count drops from 1 to 0, the wait returns true and the negated assertion fails. With a correct dialog the count stays 1, the wait runs out and the test passes, at the cost of about a second. In the picker the same fault takes the count from 2 to 1 and fails in the same way.

@@ -153,6 +153,22 @@
         assertEquals(2203, chosen.getObjID());
     }
 
+    /** J18: declining the delete confirmation keeps the swiped place, in the open picker and in a new one. */
+    @Test
+    public void keepADestinationWhenDeletingIsDeclined() throws Exception {
+        DestinationChoiceActivity picker = picker();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_destination_list);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        swipeRightAndTapMenu(list, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A deletion sent by mistake would shorten the list only later, so give it time to show.
+        assertTrue(!AppHost.runUntil(() -> list.getAdapter().getItemCount() != 2, 1000));
+
+        DestinationChoiceActivity again = picker();
+        RecyclerView rows = (RecyclerView) again.findViewById(R.id.rv_destination_list);
+        assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 2, 10000));
+    }
+
     /** J19: the picker's 添加 opens the mode screen, whose two entries lead on; a place found there goes back. */
     @Test
     public void chooseHowToAddADestination() throws Exception {
@@ -332,6 +348,11 @@
         controller.pause().resume();
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
         assertEquals("江苏省徐州市铜山区铜山活禽交易市场", rowText(list, 0, R.id.tv_destination_name));
+
+        // Declining the confirmation keeps the last place; the wait must run out without a change.
+        swipeRightAndTapMenu(list, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!AppHost.runUntil(() -> list.getAdapter().getItemCount() != 1, 1000));
     }
 
     /** Types into the focused name field and picks the named suggestion from the popup of the expected size. */
